InvalidUsingException keeps its own copy of the message and overrides getMessage to return it, while the message every exception already carries stays null. Simplify the class so the message is held only once, with callers still getting the same key and message text.

The constructor calls super() with no arguments and stores the message in a private field, so the detail message in Throwable stays null. That is the only reason getMessage is overridden: without it, the text passed in would never be seen. The class duplicates storage and an accessor that its superclass provides, and needs comments in three places to explain the arrangement.

Handing the message to super(message) removes the cause. The field then has no purpose, and neither does the override, since the inherited getMessage returns the same string. I could keep the override and have it delegate to super.getMessage(), but that would be a method that does nothing. The key is different: Throwable has no place for it, so its field and getKey stay, and the comment on the field should now speak of the key alone.

ProjectAccessorImpl throws this exception with "illegalUseErrorPlugin" and "This API is not available in non-plugin". Today getMessage returns that text from the private field while the superclass holds null; afterwards it returns the same text from the superclass, and getKey still returns "illegalUseErrorPlugin". A null message gives null both before and after. Neither super() nor super(message) sets a cause, so initCause can still be used. toString and stack traces go through getMessage by way of getLocalizedMessage, so they print the same text.

The constructor signature does not change, and calls to getMessage compile against the inherited method. Two side effects remain: the generated documentation shows the inherited description of getMessage, and the serialized form loses a field. Exchanging serialized instances between versions of the API would probably break, though I doubt anyone does that with this exception; it is worth checking. A test should construct the exception with a distinct key and message, assert both getters, and assert that toString contains the message.

@@ -62,11 +62,10 @@
     public static final String ILLEGAL_PARAMETER_MESSAGE = "Parameter is illegal.";
 
     /**
-     * Key and message are held here rather than in Throwable; the key is one of the *_KEY
+     * Only the key is held here, the message is kept by Throwable; the key is one of the *_KEY
      * constants above, given with its matching *_MESSAGE.
      */
     private String key;
-    private String message;
 
     /**
      * Create exception when thrown in a predetermined situation.<br><br>
@@ -82,11 +81,8 @@
      *          message of exception
      */
     public InvalidUsingException(String key, String message) {
-        // No message goes to the Throwable superclass, so getMessage below must be overridden for
-        // the message passed here to be seen at all.
-        super();
+        super(message);
         this.key = key;
-        this.message = message;
     }
 
     /**
@@ -99,17 +95,4 @@
         return this.key;
     }
 
-    /**
-     * Return message of exception.
-     * 
-     * @return message
-     *          message of exception.
-     */
-    @Override
-    public String getMessage() {
-        // Returns the message stored by the constructor, not Throwable's own, which stays null
-        // because super() is called without arguments.
-        return this.message;
-    }
-
 }
